The brand grid on the empty cart screen always has four brands per row, so on tablets and in landscape the cells become very wide. Wide windows should fit twice as many brands per row, while narrower windows such as portrait phones keep today's four.

The grid is built with `GridLayoutManager(mContext, 4)`, so the span count ignores how much room there is. GridLayoutManager divides the available width evenly between the columns. Leaving padding aside, a 360dp window gives each brand 90dp, which is sensible, but an 800dp window gives each brand 200dp. The brands then either stretch or sit in large gaps, and they take up twice as many rows as they need.

I choose between two counts, four and eight, from `resources.configuration.screenWidthDp`. Dividing the width by a fixed cell size would also work, but it yields counts such as five or seven, and those leave a ragged last row when the number of brands is eight. Eight is exactly double the present count, so two full rows of four become one full row of eight. Testing the orientation instead of the width would be wrong for a large tablet in portrait, which has plenty of room, and for a small window in split screen, which has little.

The threshold is 640dp, because eight columns there are 80dp each, the same as four columns get on a 320dp phone. No wide window therefore ends up with cells narrower than those of a small phone today. At 360dp the result stays four columns of 90dp, and at 800dp it becomes eight columns of 100dp. The comparison is inclusive, so 639 gives four and 640 gives eight. If the width is undefined, `screenWidthDp` is 0 and the grid falls back to four.

The count is read when the grid is built, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count stays until the view is next created, and that still has to be checked. The spacing argument of `SpaceItemDecoration` stays 8, and I should also check that the item layout does not assume a quarter of the screen width. A test should pin the span count at 360, 639, 640 and 800dp.

@@ -108,8 +108,9 @@
         // Brands
         favBrandAdapter = FavBrandAdapter(mRequestManager, this, mContext)
         binding?.rvBrands?.run {
-            // Four brands per row, with SpaceItemDecoration given 8 as its spacing argument.
-            layoutManager = GridLayoutManager(mContext, 4)
+            // The row length depends on the window width. SpaceItemDecoration is given 8 as its
+            // spacing argument.
+            layoutManager = GridLayoutManager(mContext, brandsPerRow())
             adapter = favBrandAdapter
             addItemDecoration(SpaceItemDecoration(8))
         }
@@ -141,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Wide windows get twice as many brands per row. An undefined width is reported as 0 and so
+     * counts as narrow.
+     */
+    private fun brandsPerRow(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        return if (isWide) BRANDS_PER_ROW_WIDE else BRANDS_PER_ROW
+    }
+
+    private companion object {
+        const val BRANDS_PER_ROW = 4
+        const val BRANDS_PER_ROW_WIDE = 8
+
+        // Leaves 80dp per brand in a wide row, as much as four brands get in a 320dp window.
+        const val WIDE_WINDOW_MIN_DP = 640
+    }
 }
